The driver info bean hands out its running flag and its GPS time as two unrelated values. The flag only holds for the moment the vehicle last reported, so a truck that went silent hours ago still reads as running, and the time is bare text that nobody can compare. Let callers ask whether a report is recent enough to trust, what the vehicle can be said to be doing now, including "we don't know", and which of two reports is later. Callers state the time format and tolerance. Existing accessors must behave exactly as today.

The bean carries a reported time and a running flag, and today neither knows about the other. `getGpsTime` returns the stored string as it is, and `getRun` returns the stored boolean as it is. That is faithful to what arrived, but it leaves out the one relationship that gives the flag a meaning: `run` describes the vehicle at the moment in `gpsTime`, not at the moment somebody reads it.

The consequence is easy to state. If a unit loses power or signal while the truck is moving, the last thing it said was that it was running, and `getRun` goes on answering true for as long as that report is held. A boolean has no room for "this is no longer known", so a caller who wants to be honest about it has to work that out from the time, and the time is only a `String`.

On the monitoring screen the GPS time is put behind a last-update label when it is not empty, so a person can read the text and judge its age by eye. Code cannot do that without parsing it first. If each caller does its own parsing, each will probably pick its own treatment of bad text and clock differences, and two places could then disagree about the same vehicle.

I therefore want the judgement to sit in the bean, because both inputs are its own fields. Three questions follow from them: is this report current, what is the vehicle doing as far as we can tell, and is this report later than another one. All three rest on a single step that turns the text into a `Date`, so I give that step its own method, `parseGpsTime`, and build the rest on it.

The awkward part is the format. Nothing here states how the text is laid out or which time zone it is in, and writing a guessed pattern into the bean would be worse than having none, since a wrong zone yields a plausible time that is off by hours. So the caller passes a `DateFormat`, which carries the pattern, the zone and the strictness together. The real layout still has to be checked against actual replies before a screen starts using this.

Parsing with a `ParsePosition` suits this better than the plain one-argument parse. It signals failure with null instead of a checked exception, and it shows how far the reading got. I insist that the whole trimmed text is consumed. The plain parse silently ignores what follows a match, and a trailing offset is exactly the sort of remainder that changes the answer. Missing, blank and unreadable text all come out as null.

Take `gpsTime` of "2024-03-05 08:00:00", `run` true, a format of yyyy-MM-dd HH:mm:ss in UTC and a tolerance of five minutes, which is 300000 milliseconds. At 08:04:00 the difference is 240000, so the report is current and the movement is `RUNNING`. At 14:00:00 the difference is 21600000 and the movement is `UNKNOWN`. `getRun` answers true at both moments, today and afterwards, which is precisely the gap the new answer fills.

Now take the text "2024-03-05 08:00:00 +0800" with the same format. The reader stops at index 19 of 25 characters. The lenient habit would accept that as eight o'clock UTC, eight hours away from what the text says. With the full-length check `parseGpsTime` gives null, `isCurrent` gives false and the movement is `UNKNOWN`. A caller whose feed really has an offset passes a format that includes one.

Times ahead of the reader's clock need a decision too. A phone running a minute slow will see reports from its own future, and rejecting those would make a healthy vehicle look silent. Treating every future time as fresh is no better, because a unit with a badly wrong clock would then stay trusted for a very long time. Using the absolute difference applies the tolerance on both sides of now, and the bound is inclusive, so exactly five minutes still counts.

For the movement I prefer three named values over a boxed `Boolean` that may be null. A null there would blow up on unboxing or be read as stopped, and showing a silent truck as stopped is as misleading as showing it as running. `UNKNOWN` forces the caller to decide what to display. I leave `getRun` alone rather than making it depend on time: it reports what was received, and changing its result would surprise anyone already relying on it.

Comparing two reports belongs to the same concern, since a screen that refreshes can probably receive replies out of order. `isNewerThan` is true only when this report has a readable time and the other one is absent, has no readable time, or is strictly earlier. Equal times are not newer, so a repeated report does not replace the one already held. It compares times only. Making sure both beans speak of the same vehicle stays with the caller, and the comment says so.

The object probably gets filled by a JSON mapper, as it arrives as the `result` of a reply model, so I am careful about its shape. No instance field is added or renamed, and every new method takes arguments, so none of them looks like a bean property to a mapper that works from getters. Current time is also passed in rather than read from the system, which keeps the answers repeatable. The opening comment, which promises nothing but plain accessors, has to be corrected, and the two fields deserve a word about their link.

Tests should pin the edges rather than the middle: a difference equal to the tolerance and one millisecond beyond it, on both sides of now; null, blank, garbage and trailing text in the time; and a current report with `run` false giving `STOPPED` while a stale one gives `UNKNOWN`. For ordering, earlier, equal, later, a null other and an unreadable time on either side are enough. One more check should confirm that `getGpsTime` still returns its text untrimmed, because only the parsing works on a trimmed copy.

@@ -1,14 +1,31 @@
 /*
  * Describes one vehicle with its driver's id, name and phone, the glpn and gvid values, GPS time,
- * icon, a running flag and a TireInfo2Son wheel list, all through plain accessors.
+ * icon, a running flag and a TireInfo2Son wheel list through plain accessors. It also judges how far
+ * the report can be trusted at a given moment, by setting the GPS time against the running flag.
  */
 package com.melrodor.smartwheelownerpoland.bean;
 
 import com.melrodor.smartwheelownerpoland.model.TireInfo2Son;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class DrumDriverInfoBean {
+
+	/**
+	 * What the vehicle can be said to be doing at a given moment, unlike the run flag, which only
+	 * speaks for the moment in gpsTime.
+	 */
+	public enum Movement {
+		/** The report is current and its run flag is set. */
+		RUNNING,
+		/** The report is current and its run flag is not set. */
+		STOPPED,
+		/** The report is not current or has no readable time, so its run flag proves nothing. */
+		UNKNOWN
+	}
 
 	private String brandName;
 
@@ -16,6 +33,9 @@
 	private String driverName;
 	private String driverPhone;
 	private String glpn;
+	/**
+	 * gpsTime is kept as the text that was set; parseGpsTime reads it as a Date.
+	 */
 	private String gpsTime;
 	private String gvid;
 	/**
@@ -26,7 +46,8 @@
 	private String icon;
 	private String lpn;
 	/**
-	 * The getter for this flag is named getRun, not isRun.
+	 * The getter for this flag is named getRun, not isRun. The flag holds for the moment in gpsTime
+	 * only; getMovement takes the age of the report into account.
 	 */
 	private boolean run;
 	/**
@@ -115,6 +136,50 @@
 		return gpsTime;
 	}
 
+	/**
+	 * Reads gpsTime with the caller's format, which also decides the time zone. Returns null when
+	 * gpsTime is missing or blank, or when the format does not account for all of it: text left
+	 * over may be an offset that moves the time by hours.
+	 */
+	public Date parseGpsTime(DateFormat format) {
+		if (gpsTime == null) {
+			return null;
+		}
+		String text = gpsTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether gpsTime lies within maxAgeMillis of now. The limit is inclusive and applies to
+	 * times ahead of now as well, so a small clock difference is accepted and a large one is not.
+	 */
+	public boolean isCurrent(DateFormat format, Date now, long maxAgeMillis) {
+		Date reported = parseGpsTime(format);
+		if (reported == null) {
+			return false;
+		}
+		return Math.abs(now.getTime() - reported.getTime()) <= maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether this report is later than other, which may be null when none is held yet. A
+	 * report without a readable time is never newer, and equal times are not newer either. Only
+	 * times are compared; the caller makes sure that both reports are about the same vehicle.
+	 */
+	public boolean isNewerThan(DrumDriverInfoBean other, DateFormat format) {
+		Date reported = parseGpsTime(format);
+		if (reported == null) {
+			return false;
+		}
+		Date otherReported = other == null ? null : other.parseGpsTime(format);
+		return otherReported == null || reported.after(otherReported);
+	}
+
 	public String getGvid() {
 		return gvid;
 	}
@@ -135,6 +200,17 @@
 		return run;
 	}
 
+	/**
+	 * Says what the vehicle is doing as of now, or UNKNOWN when the report is not current in the
+	 * sense of isCurrent.
+	 */
+	public Movement getMovement(DateFormat format, Date now, long maxAgeMillis) {
+		if (!isCurrent(format, now, maxAgeMillis)) {
+			return Movement.UNKNOWN;
+		}
+		return run ? Movement.RUNNING : Movement.STOPPED;
+	}
+
 	public String getVehicleId() {
 		return vehicleId;
 	}
